When a questionnaire is submitted with questions left blank, the screen only shows a generic toast saying some question is still unselected. It does not say which one and leaves the list wherever it was scrolled. On a long survey the user has to scroll through every question to find the gap. The toast should name the unanswered questions by their number, with a cap so a long list stays readable, and the list should jump to the first one. Complete answers should still be submitted exactly as they are now.

Today the submit button in the title bar calls isWrite(). If it returns false, the only feedback is the toast "还有题未选择". isWrite walks the questions in list order and, for each one, scans its answer slots for any value other than "-1". It returns false at the first question whose slots are all "-1". That is enough to block submission, but the position of the offending question is thrown away, so the screen has nothing better to tell the user.

The information needed is already there. The adapter is built over the same list of BaseQuestion objects, so list position i is the i-th question the user sees, and showing it as i + 1 gives the human question number. I will compute every unanswered position, not just the first. One toast can then name all of them and the user does not have to hit submit again and again to find the next gap.

I split the check into two small private pieces. isAnswered(BaseQuestion) returns true as soon as it finds a slot that is not "-1". getUnansweredPositions() collects the indexes for which isAnswered is false. isWrite keeps its name and its meaning and becomes a thin call that checks whether that collection is empty. The click handler keeps its if/else shape, and commit() is still reached only when every question has at least one selected slot. The old loop could also have returned the first index directly, but a list of positions serves both the yes/no check and the message, and there is then only one definition of "answered".

The feedback goes in a new showUnanswered(List<Integer>) method. It builds a message like "第2、4题还未选择" and then calls lvTest.setSelection on the first unanswered position, so that question comes into view. To keep the toast short on a long survey, only the first MAX_LISTED_UNANSWERED numbers are listed, set to 5. When more remain, "等N道题" is appended, where N is the total count. ToastUtils.showToast(activity, …) is called the same way as elsewhere in the class, and StringBuilder needs no import.

Take a survey of four questions where the user has picked options only in the first and third. Today the toast reads "还有题未选择" and the list stays where it is. With the change, getUnansweredPositions returns [1, 3], the toast reads "第2、4题还未选择", and the list scrolls to position 1, which is the second question.

A larger case is ten questions with positions 0, 2, 3, 5, 7, 8 and 9 left blank. Seven are unanswered, so five are listed and the total is appended: "第1、3、4、6、8题等7道题还未选择". The list jumps to position 0.

Some edge cases keep their current behaviour. A question whose answer list is empty, because the server sent no options, counts as unanswered today, since b stays false. isAnswered also returns false for an empty list, so such a question still blocks submission, and now it is named as well. An empty question list, which is what remains if loading failed, still makes isWrite return true and commit() still posts only the id, as before. showUnanswered is only reached when at least one position exists, so positions.get(0) is safe. setSelection counts positions the way the ListView does, including header views. The description is a separate test_desc view rather than a list header, so probably no header offset applies, but that is worth confirming in the layout.

Only a few comments need attention. The class header says the submit button checks every question before posting, and that is still true, so I only add a sentence about naming the gaps and scrolling. The doc comment on isWrite describes returning false "at the first question", which no longer matches the delegating form, so I reword it. The comment in setAdapter about isWrite and commit reading the same answer slots stays true. commit(), the request parameters and the network callbacks do not change, so nothing the server receives is affected.

A test should pin down that a fully answered survey still goes straight to commit with no toast. A partly answered one should produce the exact message text for the two examples above, including the "等N道题" suffix once more than five are missing. It should also cover the boundary of exactly five unanswered questions, which lists all five with no suffix. It should check that the list selection lands on the first unanswered position. A question with no options should be reported as unanswered.

@@ -3,6 +3,8 @@
  * holds one slot per option, every slot starting at "-1". These questions are shown in a ListView
  * through MeBranchSurveyTestAdapter. The submit button in the title bar first checks that every
  * question has at least one slot that is not "-1", then posts the answers as indexed form fields.
+ * When questions are still unanswered, their numbers are shown in a toast and the list scrolls to
+ * the first of them.
  * After a successful submit, the response data goes to a statistics screen chosen by type and this
  * activity finishes. initData runs before doBusiness, so surveyID is set when getData sends it.
  */
@@ -52,6 +54,10 @@
     private static final String TEST_TYPE = "test";
     private static final String SURVEY_TYPE = "sury";
     private String type ="";
+    /**
+     * How many unanswered question numbers the toast lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     @Override
     public void initView() {
@@ -103,7 +109,8 @@
                     if (isWrite()) {
                         commit();
                     } else {
-                        ToastUtils.showToast(activity, "还有题未选择");
+                        // Name the unanswered questions and scroll to the first one.
+                        showUnanswered(getUnansweredPositions());
                     }
                     break;
             }
@@ -169,6 +176,28 @@
         lvTest.setAdapter(adapter);
     }
 
+    /**
+     * Shows the 1-based numbers of the unanswered questions, listing at most MAX_LISTED_UNANSWERED
+     * of them, and scrolls the list to the first one. positions must not be empty.
+     */
+    private void showUnanswered(List<Integer> positions) {
+        StringBuilder msg = new StringBuilder("第");
+        int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                msg.append("、");
+            }
+            msg.append(positions.get(k) + 1);
+        }
+        msg.append("题");
+        if (positions.size() > shown) {
+            msg.append("等").append(positions.size()).append("道题");
+        }
+        msg.append("还未选择");
+        ToastUtils.showToast(activity, msg.toString());
+        lvTest.setSelection(positions.get(0));
+    }
+
     private void commit() {
         ArrayList<Param> params = new ArrayList<>();
 
@@ -228,25 +257,38 @@
     };
 
     /**
-     * Returns false at the first question whose slots are all "-1", and returns true for an empty
-     * question list.
+     * Returns true when no question has all of its slots at "-1", including for an empty question
+     * list.
      */
     private boolean isWrite() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Returns the list positions, in order, of the questions whose slots are all "-1".
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> flags = list.get(i).getAnswer();
-            boolean b = false;
-            for (int j = 0; j < flags.size(); j++) {
-                if (!flags.get(j).equals("-1")) {
-                    b = true;
-                    break;
-                }
-
-            }
-            if (!b) {
-                return b;
-            }
-        }
-        return true;
+            if (!isAnswered(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question counts as answered when at least one of its slots is not "-1"; a question without
+     * slots is never answered.
+     */
+    private boolean isAnswered(BaseQuestion question) {
+        ArrayList<String> flags = question.getAnswer();
+        for (int j = 0; j < flags.size(); j++) {
+            if (!flags.get(j).equals("-1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog(String msg) {
